When the home page fails to load because the device is offline, the user gets stuck on the error screen. Tapping retry without a network gives no visible response, and turning the network on in system settings and coming back still leaves the old error there until retry is tapped again. An offline tap should tell the user that the network is unavailable. Returning to the page with a working network should reload it automatically after a failed load or an offline retry, including a retry from the empty screen. A page that loaded normally must not reload on return.

The two retry buttons, one in `emptyView` and one in `errorView`, carry the same listener. It logs "retry", asks `HardwareUtils.isNetworkAvailable`, and calls `refreshLiveToken()` only when the answer is true. There is no else branch, so an offline tap changes nothing on screen. The user cannot tell an ignored tap from a broken button, and this happens in exactly the situation where the error view is most likely to appear.

The second half of the problem is in `onResume`, which only adds `FLAG_KEEP_SCREEN_ON`. The natural way out of an offline error is to leave for system settings, enable the network and come back. At that point the activity could recover by itself, but nothing records that the last load failed, so the error view stays until the user taps again. What is missing is a small piece of state that outlives the pause, plus a check of it on return.

I add a private boolean, `reloadOnResume`, which means that a load is still owed. `onFailure` sets it next to `showNoNetworkView`, and an offline tap on either retry button sets it too. `onResume` calls `refreshLiveToken()` only when the flag is true and the network is available. Going through `refreshLiveToken()` rather than straight to the live list keeps recovery identical to a tap on retry: the loading view appears and the login step runs first. Since both listeners would now need the same extra branch, I move their body into one `retryLoadPage()` instead of copying the toast and the flag twice.

A network callback registered with `ConnectivityManager` would also catch a network that returns while the page stays in front. It needs registration, unregistration and a hop back to the main thread, which is a lot for this gap. The check in `onResume` covers the trip to settings. If connectivity returns without the activity being paused, the retry button still works as it does today, and the toast now explains why the earlier tap did nothing.

The empty view deserves some care. It means that the server had no stream to offer, not that a request failed, so showing it does not set the flag. Otherwise every return to a legitimately empty page would flash the loading view. An offline tap on its button is different, because the user has explicitly asked for a reload, so that request is remembered and carried out on return.

The flag is cleared at the top of `refreshLiveToken()`, because every new attempt settles the debt, whether it comes from a button or from `onResume`. If the attempt fails, `onFailure` sets the flag again, so a server that keeps failing costs one attempt per return and not a loop. If the network is still down on return, the condition is false and the flag stays set for the next time. On a first start the flag is false, so `onResume` does not start a second load beside the initial one. When a login is already pending, the `XLiveUserUtils.enabled` guard still decides whether `autoLogin` is called.

Take a load that fails offline, followed by a tap on retry and a return from settings with the network on. Today the tap only writes a log line, and the return leaves the error view in place. With the flag, `onFailure` sets `reloadOnResume` to true, the tap shows "网络不可用，请检查网络设置" and keeps it true, and the return finds both conditions true. The page then goes to the loading view with the flag back at false. For a page that loaded successfully, the flag is false, so pausing and resuming only toggles the screen flag, as now.

A test should pin down four cases: resume after a failure with the network on reloads once, resume after a failure with it off does nothing and keeps the request, resume after a successful load does nothing, and an offline tap on the empty view is honoured on the next online resume. The comment on `emptyView` says that an offline tap only logs, which becomes false, so it has to change as well.

@@ -108,17 +108,18 @@
     }
 
     /**
+     * True while a load is still owed: the live list request failed, or retry was tapped without
+     * a network. onResume reads it to reload the page, and refreshLiveToken clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Built only when first used. Its retry button re-runs the token refresh only while the
-     * network is available; otherwise a tap only logs.
+     * network is available; otherwise a tap shows a toast and the reload waits for onResume.
      */
     private val emptyView by lazy {
         HomeEmptyView(this).apply {
-            emptyBinding.tryAgainButton.setOnClickListener {
-                LoggerUtil.i(TAG, "retry")
-                if (HardwareUtils.isNetworkAvailable(this@HomeLiveActivity)) {
-                    refreshLiveToken()
-                }
-            }
+            emptyBinding.tryAgainButton.setOnClickListener { retryLoadPage() }
         }
     }
 
@@ -128,12 +129,7 @@
      */
     private val errorView by lazy {
         HomeErrorView(this).apply {
-            noNetworkBinding.tryAgainButton.setOnClickListener {
-                LoggerUtil.i(TAG, "retry")
-                if (HardwareUtils.isNetworkAvailable(this@HomeLiveActivity)) {
-                    refreshLiveToken()
-                }
-            }
+            noNetworkBinding.tryAgainButton.setOnClickListener { retryLoadPage() }
         }
     }
 
@@ -326,11 +322,27 @@
     }
 
     /**
+     * Shared by the retry buttons of the empty and error views. Without a network the user is
+     * told so, and the reload is left to the next onResume that finds a network.
+     */
+    private fun retryLoadPage() {
+        LoggerUtil.i(TAG, "retry")
+        if (HardwareUtils.isNetworkAvailable(this)) {
+            refreshLiveToken()
+        } else {
+            reloadOnResume = true
+            ToastUtils.getInstance().show("网络不可用，请检查网络设置", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * XLiveUserUtils.enabled acts as an in-flight guard. While a login is pending, another call
      * only re-shows the loading view, and the page loads when that pending login completes.
      */
     private fun refreshLiveToken() {
         LoggerUtil.i(TAG, "onRefreshLiveToken")
+        // Every new attempt settles the owed reload; a failure sets the flag again.
+        reloadOnResume = false
         binding.statusView.showEmptyView(loadingView)
         val callback = object : OnLoginCallback {
             override fun onError(exception: Throwable) {
@@ -412,6 +424,11 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Typically the user comes back from the system settings after turning the network on.
+        if (reloadOnResume && HardwareUtils.isNetworkAvailable(this)) {
+            LoggerUtil.i(TAG, "reload on resume")
+            refreshLiveToken()
+        }
     }
 
     /**
@@ -517,6 +534,8 @@
                         // Network failures replace the loading view with the error view, whose
                         // retry starts the login chain again.
                         activity.binding.statusView.showNoNetworkView(activity.errorView)
+                        // Lets onResume start that chain too, without a tap on retry.
+                        activity.reloadOnResume = true
                         Log.e(TAG, "queryLiveSchoolList, failed!", exception)
                     }
                 })
